There is no way to change only the end time of a blacklist entry that is still in effect. The only route today is to add it again. That replaces the row with a fresh ungrouped one, so the entry drops out of its group, and the caller must also pass the reason and not-available flag again.

Callers that want to lengthen or shorten a block need a call that sets a new end in place. It should keep the entry's reason, flag and group, and move every row of a group together. It must also report whether anything was changed. A lapsed entry must not come back to life this way.

The store has two kinds of write. It inserts a row, or it deletes rows by bssid, by ssid and exact location, or by group id. Nothing updates a row that already exists. The only way to give an entry a new end is add, and its own documentation says it replaces any row for the bssid with one ungrouped row with group id 0. The caller also has to supply notAvailable and reason again. A caller that only knows "block this network for longer" then has to read those values first with find, or it silently resets them.

The group loss is the part that matters most. The group id is what ties together the rows that addAll writes for one network. removeByGroupId and the group handling in markNotAvailable use it to drop all those rows at once. Take a group 5 holding bssids A and B. Calling add(A, ...) with a later end deletes A's row and inserts A with group 0 and the new end. B stays in group 5 with its old end. A later not-available removal of B's group no longer reaches A, so A can outlive the rest of its network. That is a quiet change to the group semantics, caused only by wanting a longer block.

I want a public call that takes the same lookup arguments as find plus a new end. It changes the end in place and returns whether any row was updated. I also want a short alias next to addEntry, removeEntry and clearEntries, because those are the names the server commands and Wi-Fi controller use.

For the lookup I reuse find instead of writing new SQL matching. find already covers both paths. When the cache is loaded it matches by bssid alone, or by ssid within a ±2 millionths window, or by ssid on an entry stored without a location. When the cache could not be loaded it queries the table directly. Reusing it means "the entry I extend" is exactly "the entry isBlacklisted would report". There is also a useful side effect: the class header says find deletes any lapsed match it finds and reports it as not found. So a lapsed entry cannot be revived by this call. It is deleted and the call returns false.

For the update itself I use the row id from the returned entry, not the bssid or ssid-and-location predicates that remove uses. The ssid path in remove needs the exact encoded location, while find accepts a ±2 window. Keying the update on the caller's location could therefore miss the row that find actually matched. Using the id, which getAll and find's direct query both fill in, changes exactly the row that matched.

When the found entry has a non-zero group id, I update every row carrying that group id instead of just the one row. Groups come from one addAll call with one end, so they probably share an end. Extending one bssid of a network while its siblings lapse would split the group in time. Soon the flush task would delete the siblings, and the group would shrink one bssid at a time. Updating by group id keeps the group whole. It mirrors how remove with markNotAvailable takes the whole group, and it only runs when groupId is non-zero. That respects the warning in removeByGroupId's comment that id 0 marks every ungrouped row.

Locking follows remove. I take getLock() around both the find and the update, so nothing can delete the row in between. find re-enters the same monitor, and so does its lapsed-row deletion through remove; Java monitors allow that. Inside the lock the update sits in openSession and endSession with the same catch-and-log handling as insertRow and removeByGroupId. On success cachedEntries is set to null so the next read reloads. An exception is logged, and the method then returns false because result is still 0.

pendingEntries stays as it is. insertRow clears it, but this call adds no row. The queue holds lapsed or blank rows from an earlier reload, and those must still be flushed. I amend the comment on pendingEntries so it no longer reads as if only a flush or an insert could touch it. I also amend the class header and add's documentation to point callers to the in-place option.

Logging follows the style of removeByGroupId. One line is written only when at least one row changed. It gives the count, the entry's ssid and quoted bssid, and the end divided by 1000 as describe shows it. I read ssid and bssid from the found entry, not from the arguments, because the caller may have passed an empty bssid and matched by ssid.

Edge cases. An end of 0 is allowed and makes the entry never lapse, which matches isInEffect. Long.MAX_VALUE is allowed too. For an authentication-failure entry that also makes pruneUnavailable treat it as permanent, which is the caller's choice. An end already in the past is written as given. The next reload then sees the row as lapsed and queues it, so passing a past end is a way to let an entry expire early. I do not reject it. The new end must not be null, because it is divided for the log. The lookup arguments must be non-null, as find already requires.

A worked example. Group 5 holds A and B with end 1000, and server time is 500. Today add(A, ssid, lat, lon, 5000, false, reason) leaves A with end 5000 and group 0, and B with end 1000 and group 5. With the new call and end 5000, find returns A with groupId 5. The update sets end 5000 on both rows of group 5 and returns true. A log line reports 2 rows and end 5. In the second case the server time is 2000 and A's end is 1000. find sees the lapsed match, deletes A's row and returns null. The call changes nothing and returns false, and no row is revived.

An ungrouped entry stored by ssid at 47.606202 can be extended with a caller location of 47.606200. find matches it through the window, and the update by id reaches it. By contrast, remove's exact-location ssid path would not delete that row with those coordinates.

Tests should pin several things. Extending one bssid of a two-row group changes the end on both rows and keeps the group id, reason and notAvailable unchanged. A lapsed match returns false and leaves the table without that row. An ungrouped ssid-only entry is updated by id within the ±2 window. A call with no match returns false and writes nothing. The next getAll after a successful call shows the new end, which proves the cache was reset.

@@ -5,7 +5,9 @@
  * flushPendingTask, posted on the handler, deletes the queued rows afterwards. find searches that
  * cache by bssid, then by ssid near a location, and deletes any lapsed match it finds, reporting
  * it as not found. Every write runs under getLock() and sets the cache to null so the next read
- * reloads it; pruneUnavailable clears entries against a Wi-Fi scan.
+ * reloads it; pruneUnavailable clears entries against a Wi-Fi scan. extend changes the end of an
+ * entry still in effect in place, keeping its reason, not-available flag and group, and moves the
+ * end of every row in that group with it.
  */
 package com.rallerix.library;
 
@@ -189,7 +191,7 @@
     private Handler handler = new Handler();
     /**
      * Rows that getAll set aside for deletion. Null once they have been flushed or a row has been
-     * inserted.
+     * inserted; changing an end in place with extend leaves the queue as is.
      */
     private ArrayList<BlacklistEntry> pendingEntries = null;
     
@@ -697,7 +699,8 @@
     /**
      * Replaces any row for the bssid with one ungrouped row (group id 0); an empty ssid is
      * ignored. With an empty bssid, the row removed first is the one with the same ssid and exact
-     * location.
+     * location. To change only the end of an entry and keep its group, reason and not-available
+     * flag, use extend instead.
      */
     public void add(String bssid, String ssid, Double latitude, Double longitude, Long end, Boolean notAvailable, Integer reason) {
     	
@@ -758,6 +761,74 @@
             }
         
         }
+        
+    }
+
+
+    /**
+     * Sets a new end on the entry that find returns for the bssid, or for the ssid near the
+     * location, and keeps its row, reason, not-available flag and group. A grouped entry has the
+     * end of every row in its group changed, since addAll gives a group one shared end. Returns
+     * false when nothing is found, including a lapsed match, which find deletes instead, and when
+     * the update fails or changes no row. end must be non-null; 0 means the entry never lapses,
+     * and an end already past lets the next reload queue the row for deletion.
+     */
+    public Boolean extend(String bssid, String ssid, Double latitude, Double longitude, Long end) {
+        
+        int result = 0;
+        BlacklistEntry bl = null;
+        
+        synchronized (getLock()) {
+            
+            // find re-enters getLock(), which Java monitors allow, and so does its deletion of a
+            // lapsed match; holding the lock keeps the row from going away before the update.
+            bl = find(bssid, ssid, latitude, longitude);
+            
+            if (bl != null) {
+                
+                try {
+                    
+                    openSession("extendBlacklisted");
+                    
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_END, end);
+                    
+                    // The row id comes from the cache or the direct query in find, so the row
+                    // that matched is the one changed even when it was found by ssid and a
+                    // location within the ±2 window. Group id 0 means no group and is never used
+                    // as a key here.
+                    if (bl.groupId != 0) {
+                        
+                        result = getDatabase().update(TABLE_NAME, values, COLUMN_GROUP_ID + "=?",
+                                                      new String[] { FormatUtil.toText(bl.groupId) });
+                        
+                    } else {
+                        
+                        result = getDatabase().update(TABLE_NAME, values, COLUMN_ID + "=?",
+                                                      new String[] { FormatUtil.toText(bl.id) });
+                        
+                    }
+                    
+                    cachedEntries = null;
+                    
+                } catch (Exception e) {
+                    
+                    logException(e);
+                    
+                } finally {
+                    
+                    endSession();
+                    
+                }
+                
+            }
+            
+        }
+        
+        if (result > 0)
+            Logger.info("DB Extended " + Integer.toString(result) + " blacklisteds, " + bl.ssid + " (" + (bl.bssid.length() > 0 ? Logger.quote(bl.bssid) : "") + "), end " + FormatUtil.toText(end / 1000));
+        
+        return result > 0;
         
     }
 
@@ -1074,4 +1145,9 @@
      * Empties the table by recreating it.
      */
     public void clearEntries() { removeAll(); }
+    /**
+     * Changes the end of an entry in place, keeping its group; false when no entry in effect
+     * matched.
+     */
+    public Boolean extendEntry(String bssid, String ssid, Double latitude, Double longitude, Long end) { return extend(bssid, ssid, latitude, longitude, end); }
 }
